Hovering and clicking in the mini map does not match what the map draws. A highlighted sector is painted as two rectangles, but only the first one reacts to the mouse: pointing at the second does nothing and clicking there does not follow the sector's link. The hover area also reaches one pixel past the right and bottom edges of the drawn rectangle, so on a shared border the wrong neighbour can light up. A sector whose first rectangle is left empty still catches the single point at its top-left corner. The hover and click area should be exactly the area that lights up.

Each sector is stored at values[6], values[9] and so on as an int array filled from the sector's parameter. The first twelve numbers describe two rectangles of six values each: x, y, width, height, then the source x and y in the background image. paint walks xo from 0 up to 12 in steps of 6, clips a sub-graphics to each rectangle and draws the image shifted by the source offsets. A highlighted sector is therefore always both rectangles together.

The hit test in handleEvent only ever reads ar1[0] to ar1[3]. The second rectangle (indexes 6 to 9) never takes part, so a sector shaped as two boxes, or with a separate label box, reacts to only half of what it paints. Because the MOUSE_DOWN branch follows the link of whatever sector is in lit[0], a click on the second box goes nowhere either.

The bounds are also wrong. The test uses ev.x <= ar1[0] + ar1[2] and ev.y <= ar1[1] + ar1[3], yet the clip created in paint with width w covers x through x + w - 1. The hover area is one column and one row too large. When two sectors touch, the shared border pixel belongs to both, and the loop's order decides, so the sector with the lower index wins a pixel that is drawn as part of its neighbour. A rectangle with zero width and height still passes the inclusive test at exactly its own x and y, so an all-zero unused first rectangle makes the point (0, 0) hover that sector.

I want one test that asks whether a point lies on a sector, shaped like the drawing loop in paint: the same xo stepping by 6 while xo is below 12, half-open bounds, and empty rectangles (width or height not above zero) skipped. The search loop in handleEvent then calls it for each values[i]. I prefer this to widening the existing inline condition into one long expression over eight indexes. That would be hard to read, would repeat the bounds logic twice, and would keep the drawing and the hit test described in two unrelated shapes.

The rest of the search stays as it is. It still starts at 6, steps by 3 and stops below 100. When it reaches the first unused slot, values[i] is null, the new test throws on the array access, and the existing catch sets lit[0] to -1 and repaints, the same as today's NullPointerException on ar1[0]. The check against lit[1], which keeps the current page's sector from being hovered, is unchanged, as is the rule that staying on the same hovered sector triggers no repaint. Empty rectangles are skipped only in the hit test. paint keeps drawing them, since a zero-size clip paints nothing anyway. The comment that describes values also gets the two-rectangle layout spelled out, because the new test depends on it.

For an example, take sector a with the value 10|10|20|20|10|10|50|10|20|20|50|10|page.html, stored at index 6. With the pointer at (55, 15), the current code compares 55 with 10 + 20 = 30 and fails, moves to values[9], which is null, and ends in the catch with lit[0] = -1: nothing lights up. With the new test the first box fails, the second box covers 50 to 69 and 10 to 29, so lit[0] becomes 6, both boxes are highlighted, and a click opens page.html. With the pointer at (30, 15), the current code reports a hit on sector a because 30 <= 30. The new code finds 30 < 30 false and the second box misses too, so sector a stays dark. That is right, because its painted first box ends at column 29.

Callers see nothing new in the API. Hovering behaves differently only on the second rectangle, on the outer edge pixels, and at the corner of empty rectangles. The parameter format is untouched, so existing pages keep working.

A test should place an applet with such a sector and send MOUSE_MOVE events. A point inside the second rectangle should set lit[0] to 6. A point at exactly x + width should not. A sector whose first rectangle is all zeros should not claim (0, 0). For two sectors that touch at x = 30, the point (30, 15) should select the second one.

@@ -9,6 +9,8 @@
 
   Object[] values; //0-background image   1-target window   2-offscreen image   3-int[hovered sector, current sector]
                    //6 and up: per sector int[] coords, link, status text
+                   //  coords hold two rectangles of six numbers each: x, y, width, height, source x, source y
+                   //  a sector is drawn, hovered and clicked on both rectangles; an empty one is ignored
 
   public void paint(Graphics g){
     Image img, img2;
@@ -151,6 +153,21 @@
     catch(Exception e){return;}
   }
 //---------------------
+  // True when (x, y) lies on one of the two rectangles painted for the sector.
+  // Bounds are half open, like the clip used in paint; empty rectangles never match.
+  boolean inSector(int[] ar, int x, int y){
+    int xo;
+
+    xo = 0;
+    do{
+      if(ar[xo+2] > 0 && ar[xo+3] > 0
+         && x >= ar[xo] && x < (ar[xo] + ar[xo+2])
+         && y >= ar[xo+1] && y < (ar[xo+1] + ar[xo+3])){return true;}
+      xo = xo + 6;
+    }while(xo < 12);
+    return false;
+  }
+//---------------------
   public boolean handleEvent(Event ev){
 
     int[] lit = (int[])values[3];
@@ -167,8 +184,8 @@
 
     i = 6;
     do{
-      int[] ar1 = (int[])values[i];
-      if( ev.x <= (ar1[0] + ar1[2]) && ev.x >= ar1[0] && ev.y <= (ar1[1] + ar1[3]) && ev.y >= ar1[1]){break;}
+      // an unused slot is null and ends the search through the catch below
+      if(inSector((int[])values[i], ev.x, ev.y)){break;}
       i = i + 3;}while(i < 100);
 
     if(i == lit[1]){lit[0] = -1; repaint(); return true;}
